The queue-info response hands callers the raw account list and nothing else. Every screen that needs to know whether a given user is in the queue, where they sit in it, or how many SVIP players are present has to walk the list by hand. That means handling a list that may be null, skipping null entries, and guessing what the is_svip and pay_card integers mean. The response should answer these questions itself, with one clear rule for reading those two flags, so that callers stop duplicating and diverging on this logic.

Today the response is a plain data holder. GameQueueInfoGoogle wraps a DataBean, and DataBean exposes card_time, free_card_time, rand_num, account and video through getters and setters. Only getVideo does anything beyond returning its field: it creates and stores an empty list when video is null. getAccount returns the field as it stands, so it can be null, and nothing in the class looks inside the list.

AccountBean is equally bare. It holds id, is_svip, pay_card, nickname_en and avatar, and its own comment says that is_svip and pay_card are plain ints with no range enforced and that any stored value comes back unchanged. The class therefore says nothing about what those integers mean. A caller that wants to know whether an account is SVIP has to choose between testing `== 1`, `!= 0` or `> 0`, and different callers will probably choose differently.

The recurring needs for a queue response are clear from its shape: find a given player's entry by id, know that player's position in the list, know how many entries there are, and count or pick out the SVIP entries. Each of these is a short loop, but each caller has to remember that account may be null and that a decoded list may contain null elements. That repetition is the gap I want to close. It is tied to this class's own data, not a generic concern.

I put the lookups on DataBean, because that is where the account list lives: a count of entries, the position of an id, the entry for an id, and whether an id is present. For the SVIP side I add a count and a filtered list. On AccountBean I add a small id match and two readings of the flags, hasSvip and hasPayCard. The outer class gets one convenience, findAccount, which returns null when data itself is missing, since that is the question callers most often ask of the whole response.

For the flags I read any value above zero as set. Zero reads as not set, and a stray negative value does too, instead of turning into a true the way `!= 0` would. If pay_card turns out to be a count rather than a flag, `> 0` still means "has at least one", so the rule holds under both readings. The existing comment on the two fields has to change, because it only says the values come back unchanged. It still says that about the getters, and now also states the rule the new methods apply.

I deliberately avoid names with a get or is prefix for the computed values: countAccounts, countSvipAccounts, filterSvipAccounts, hasSvip and hasPayCard. The class is probably filled by a field-based JSON mapper, which would ignore methods anyway. But if it is ever serialised through a bean-property mapper, a getAccountCount or isSvip would show up as an invented property. The existing fields, getters and setters stay exactly as they are, so the response format and every current caller are untouched.

indexOfAccount is the core. It returns -1 when the requested id is null, when account is null, or when no entry matches. It walks the list by index, skips null elements without shifting positions, and compares with the entry's matchesId. That method returns false when the entry's own id is null, so an entry without an id never matches. findAccount and containsAccount are built on indexOfAccount, so all three agree on what a match is. When there are duplicate ids, the first match wins.

I return the index rather than a one-based rank. The list is probably in queue order, but nothing in this class says so. An index into the list as it stands is the honest answer, and a caller that wants a rank can add one.

filterSvipAccounts always returns a fresh ArrayList, even when account is null. This differs on purpose from getVideo, which stores the list it creates. A filtered view that fed back into the object would be surprising, and a caller adding to it must not change the response. ArrayList is already imported, so no new import is needed.

Null handling inside these methods is not a general guard added across the class. It follows from what the lookups promise. A missing list simply means zero accounts, no match, and an empty SVIP list. getAccount and getRand_num keep returning null as before, since changing that would alter what current callers get.

Take an example. The account list holds an entry with id "a" and is_svip 0, an entry "b" with is_svip 1, a null element, and an entry "c" with is_svip 2 and pay_card -1. Today a caller gets the raw four-element list and must work everything out. Under the new lines, countAccounts gives 4 and indexOfAccount("c") gives 3, because the null still takes position 2. findAccount("x") gives null. countSvipAccounts gives 2, and filterSvipAccounts returns the "b" and "c" entries in that order. hasPayCard on "c" is false because -1 is not above zero.

A second example: a response whose data has no account field at all. countAccounts gives 0, indexOfAccount("b") gives -1, countSvipAccounts gives 0 and filterSvipAccounts gives an empty list. On the outer object, findAccount("b") gives null whether data is null or account is null, and no NullPointerException reaches the caller.

The file header says fields are plain with getters and setters. That stays true, but I extend it with two sentences about the lookups and their null handling so the summary still describes the class.

Tests should pin down the following. Null list, null elements and null ids on both sides never throw, and they never produce a match. Positions count null elements. The first duplicate id wins. The flag rule treats 0 and negative values as not set and 1 and 2 as set. filterSvipAccounts returns a new list that keeps order and does not change the response when modified. The existing getters, getVideo included, keep their current behaviour.

@@ -3,7 +3,9 @@
  * times, a list of integers named rand_num, a list of account entries and a list of integers for
  * video. Fields are plain, with getters and setters. getVideo differs from the other getters: it
  * creates and stores an empty list when video is null, so it never returns null, while the other
- * list getters can.
+ * list getters can. The data object also answers common questions about the account list: how many
+ * entries it has, where an id sits in it, which entry carries an id, and which entries are SVIP.
+ * These lookups treat a missing list as empty and skip null entries.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -22,6 +24,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up an account in the queue by its id. Returns null when there is no data, no account
+     * list or no entry with that id.
+     */
+    public DataBean.AccountBean findAccount(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findAccount(id);
     }
 
     public static class DataBean {
@@ -68,6 +81,43 @@
         }
 
         /**
+         * Returns the number of entries in the account list, or 0 when the list is missing.
+         */
+        public int countAccounts() {
+            return account == null ? 0 : account.size();
+        }
+
+        /**
+         * Returns the position of the first account with the given id, or -1 when the id is null,
+         * the list is missing or no entry carries that id. Null entries never match but still
+         * take up a position.
+         */
+        public int indexOfAccount(String id) {
+            if (id == null || account == null) {
+                return -1;
+            }
+            for (int i = 0; i < account.size(); i++) {
+                AccountBean bean = account.get(i);
+                if (bean != null && bean.matchesId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first account with the given id, or null when there is none.
+         */
+        public AccountBean findAccount(String id) {
+            int index = indexOfAccount(id);
+            return index < 0 ? null : account.get(index);
+        }
+
+        public boolean containsAccount(String id) {
+            return indexOfAccount(id) >= 0;
+        }
+
+        /**
          * Because the created list is stored, items a caller adds to the returned list stay in
          * this object. setVideo(null) clears it again until the next get.
          */
@@ -82,6 +132,39 @@
 
         public void setVideo(List<Integer> video) {
             this.video = video;
+        }
+
+        /**
+         * Counts the accounts that are marked as SVIP. A missing list counts as 0.
+         */
+        public int countSvipAccounts() {
+            int count = 0;
+            if (account == null) {
+                return count;
+            }
+            for (AccountBean bean : account) {
+                if (bean != null && bean.hasSvip()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the SVIP accounts in their original order. The list is never
+         * null, and changing it does not affect this object.
+         */
+        public List<AccountBean> filterSvipAccounts() {
+            List<AccountBean> result = new ArrayList<>();
+            if (account == null) {
+                return result;
+            }
+            for (AccountBean bean : account) {
+                if (bean != null && bean.hasSvip()) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class AccountBean {
@@ -89,7 +172,8 @@
             private String id;
             /**
              * is_svip and pay_card are plain ints with no range enforced here; any stored value is
-             * returned unchanged.
+             * returned unchanged by their getters. hasSvip and hasPayCard treat any value above
+             * zero as set, so zero and negative values read as not set.
              */
             private int is_svip;
             private int pay_card;
@@ -104,10 +188,22 @@
                 this.id = id;
             }
 
+            /**
+             * Returns true when this account carries the given id. An account without an id
+             * matches nothing.
+             */
+            public boolean matchesId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
             public int getIs_svip() {
                 return is_svip;
             }
 
+            public boolean hasSvip() {
+                return is_svip > 0;
+            }
+
             public void setIs_svip(int is_svip) {
                 this.is_svip = is_svip;
             }
@@ -116,6 +212,10 @@
                 return pay_card;
             }
 
+            public boolean hasPayCard() {
+                return pay_card > 0;
+            }
+
             public void setPay_card(int pay_card) {
                 this.pay_card = pay_card;
             }
